After a save game is merged with the local database, the caller cannot tell whether the device contributed anything the save lacked. Report how many resource and execute entries each merge brings in, without changing the merge result, so callers can judge whether uploading is worthwhile.

mergeLocalData leaves its outcome only in resourceList and executeList, and it returns nothing. A caller that wants to know whether the device had entries missing from the save must record both list sizes before the call and compare them afterwards. It must also know that isCloudAnchor discards the held lists, because in that case a size difference says nothing about added entries. That knowledge belongs next to the merge, so I want the class to expose the two counts itself.

I take the sizes of the held lists before anything is merged and subtract them from the final sizes at the end. Incrementing a counter wherever a row is added would also work, but it would have to cover the case of a null held list separately, in both merges. The size difference handles that case directly, since a null list counts as 0. It relies on the merge without the flag only ever growing the lists, which is how I understand the merge loops and which a test should confirm.

Suppose the save holds two resources and the merged list has three. Today the caller only sees a list of three; with the change, addedResourceCount is 1. If executeList is null and the merged list ends up with four entries, addedExecuteCount is 4. With isCloudAnchor set, both counts are 0 whatever the sizes are, because the database rows replace the held lists instead of being added to them. Each completed merge overwrites the previous counts, so reusing an instance does not accumulate them.

The counts have private setters and no JsonField annotation, so they should stay out of the serialized save. The JSON mapper creates the object with no arguments, and that still works because the constructor is unchanged. Tests should pin down a partial overlap, a full overlap that gives 0, a null held list, and a merge with the flag set after one without it. Updates to entries that already match are not counted, and the property comment needs to make that clear.

@@ -21,6 +21,17 @@
         @JsonField(name = ["execute_list"]) var executeList: ArrayList<ExecuteState>? = null
 ): SaveGameBaseData() {
 
+    /**
+     * Number of local resources the last mergeLocalData call added to the held list. Updates to
+     * matching entries are not counted. It is 0 when the database rows replace the held lists.
+     */
+    var addedResourceCount: Int = 0
+        private set
+
+    /** Same as [addedResourceCount], for the execute list. */
+    var addedExecuteCount: Int = 0
+        private set
+
     @WorkerThread
     override fun applyToLocal(context: Context) {
         // The two lists are inserted independently, so a null or empty resource list does not stop
@@ -39,6 +50,10 @@
 
     @WorkerThread
     override fun mergeLocalData(context: Context, isCloudAnchor: Boolean, isUserAction: Boolean) {
+        // Sizes before merging, a missing list counts as empty.
+        val heldResourceCount = resourceList?.size ?: 0
+        val heldExecuteCount = executeList?.size ?: 0
+
         val deviceResources = PaintingDataBaseProxy.getOrCreate().resourceStateDao().getAllByCreatedAt()
         // With this flag set, both lists are replaced by copies of the database rows and the held
         // lists are discarded.
@@ -100,6 +115,10 @@
                 executeList = mergedList
             }
         }
+
+        // Without the flag the lists only grow, so the size difference is the number of added rows.
+        addedResourceCount = if (isCloudAnchor) 0 else (resourceList?.size ?: 0) - heldResourceCount
+        addedExecuteCount = if (isCloudAnchor) 0 else (executeList?.size ?: 0) - heldExecuteCount
     }
 
     companion object {
